The splash screen routes users only if everything in its delayed step succeeds. If the push SDK throws while it is initialised, queried or switched on, the exception escapes on the main thread. The app then crashes before the user reaches any screen, although push has nothing to do with choosing one. If a target screen cannot be started, the app also crashes, or this screen finishes anyway. Push failures should be logged and routing should carry on. A screen that cannot be opened should be logged, and the user should be left with a usable choice.

Today the routing runnable that onAttachedToWindow posts does two unrelated jobs in one straight line. It first calls PushManager to initialize, asks isPushTurnedOn and getClientid, logs the result through LogUtil.LogD, and calls turnOnPush when push is reported off. Only after that does it read the token and the saved MyUser and pick HomeActivity, OfflineActivity, LoginActivity or the first-time layout. None of this is guarded. Any RuntimeException from the third-party push SDK leaves run() before the token is even read. Because the runnable runs on the main thread, the exception is uncaught and the process dies on the splash screen.

There is a second consequence. The runnable sets mRoutePending to false as its very first statement, so the flag already says the route was taken before the push calls run. If the crash were somehow absorbed, onStart would never re-post the route, and the user would be stranded on the splash layout.

Push is a convenience here. The routing decision depends only on app.getToken(), app.getMyUser() and getOrderEnble(). So the fix is to isolate the push setup. I want to move it into its own private method whose body is wrapped in a try that catches RuntimeException. The catch logs through android.util.Log.e with a TAG constant and the exception, then returns, so routing proceeds exactly as it does today. I catch RuntimeException instead of naming specific types because the SDK documents no checked exceptions, and whatever it throws at runtime should not decide whether the user can log in. I keep the push calls, their order, the LogD line and the turnOnPush-when-off rule unchanged inside the try.

I considered wrapping the whole body of run() in one try instead. That would also catch failures in routing, and then I would have to decide what an unknown failure halfway through routing means. The user might already be sent to another screen, or the activity might already be finishing. Separating the two concerns keeps the recovery exact.

The second weak point is the pair of startActivity and finish calls. Routing has two copies of that pair, and each button in firstIn has another. startActivity throws ActivityNotFoundException when the target is not declared. Inside the runnable that is again an uncaught crash on the main thread. Inside a click listener it crashes as well, and the finish() that follows never runs. I want a small helper that starts the intent and finishes only when the start succeeded. On failure it logs the component that could not be started and returns false, without finishing.

Callers then decide what false means. In routing, a failed start falls back to firstIn(), so the user gets the login/register choice instead of a frozen splash image. In firstIn's buttons, a failed start simply leaves the choice on screen. Calling firstIn again there would only reset the same layout. The firstIn comment that says both buttons start their screen and finish this one needs mending: it now finishes only when the screen actually started.

I use android.util.Log.e rather than LogUtil.LogD for these failures. LogUtil is only used here at debug level, and an error with a stack trace belongs at error level with the throwable attached. That needs two new imports, android.util.Log and android.content.ActivityNotFoundException, plus a TAG field. Nothing callers rely on changes. The class name, firstIn being public, the intent extra key "key.intent.my.user", and the HomeActivity flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK all stay as they are. HomeActivity and ForgetPwActivity start this activity with a plain explicit intent, and that keeps working.

Two examples. First, suppose PushManager.getInstance().initialize(app) throws an IllegalStateException, the stored token is "abc" and orders are enabled. Today the exception escapes run() and the app crashes with mRoutePending already false. With the guard, Log.e records "Push initialisation failed, continuing without push", run() goes on to the token branch, and startAndFinish opens HomeActivity with the clearing flags and finishes the splash. Second, suppose there is no token, a saved user exists and orders are disabled, but OfflineActivity cannot be resolved. Today startActivity throws and the app dies. With the helper, the failure is logged with the component, startAndFinish returns false, and firstIn() swaps in the login/register layout.

The edge cases are limited. A push failure when the token is empty and no user is saved still ends in firstIn(), as before. If turnOnPush alone fails, initialize has already run, and routing is unaffected either way. onStop and onStart keep their current behaviour, because the mRoutePending handling is not touched.

A test should pin down three things. A PushManager that throws from initialize must still lead to the expected next activity for each combination of token, user and order flag. A start that fails with ActivityNotFoundException from the runnable must leave the activity unfinished with the first-time layout showing. A failing button click in firstIn must not finish the activity.

@@ -6,11 +6,13 @@
  */
 package com.branedor.citydistribution.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -20,6 +22,8 @@
 import com.branedor.citydistribution.modle.MyUser;
 
 public class SplashActivity extends FragmentActivity {
+
+	private static final String TAG = "SplashActivity";
 
 	/**
 	 * Created with the activity, so posted routing runs on the main thread.
@@ -49,14 +53,8 @@
 				// Cleared first so a later onStart does not queue the route a second time.
 				mRoutePending = false;
 				CityDistributionApplication app = (CityDistributionApplication) getApplication();
-				PushManager.getInstance().initialize(app); 
-				boolean isTeuredOn = PushManager.getInstance().isPushTurnedOn(app);
-				String devicesId = PushManager.getInstance().getClientid(app);
-				LogUtil.LogD("devicesId:"+devicesId+"   isTeuredOn:"+isTeuredOn);
-				// Push is switched on whenever the SDK reports it off.
-				if(!isTeuredOn){
-					PushManager.getInstance().turnOnPush(getApplicationContext());
-				}
+				// A push failure is logged and does not block routing.
+				initPush(app);
 				String token = app.getToken();
 				MyUser myUser = app.getMyUser();
 				CityDistributionApplication cityDistributionApplication = (CityDistributionApplication) getApplication();
@@ -75,8 +73,10 @@
 							intent = new Intent(SplashActivity.this,
 									OfflineActivity.class);
 						}
-						startActivity(intent);
-						finish();
+						// If the screen cannot be started, the first-time layout is offered.
+						if (!startAndFinish(intent)) {
+							firstIn();
+						}
 					} else {
 						firstIn();
 					}
@@ -94,8 +94,10 @@
 								OfflineActivity.class);
 					}
 
-					startActivity(intent);
-					finish();
+					// If the screen cannot be started, the first-time layout is offered.
+					if (!startAndFinish(intent)) {
+						firstIn();
+					}
 				}
 			}
 		};
@@ -105,9 +107,44 @@
 
 	}
 
+	/**
+	 * Starts the push SDK and switches push on when it reports off. Any runtime failure is
+	 * logged and swallowed so that routing still happens.
+	 */
+	private void initPush(CityDistributionApplication app) {
+		try {
+			PushManager.getInstance().initialize(app);
+			boolean isTeuredOn = PushManager.getInstance().isPushTurnedOn(app);
+			String devicesId = PushManager.getInstance().getClientid(app);
+			LogUtil.LogD("devicesId:"+devicesId+"   isTeuredOn:"+isTeuredOn);
+			// Push is switched on whenever the SDK reports it off.
+			if(!isTeuredOn){
+				PushManager.getInstance().turnOnPush(getApplicationContext());
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Push initialisation failed, continuing without push", e);
+		}
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. Returns false, leaving this activity open,
+	 * when no activity can handle the intent.
+	 */
+	private boolean startAndFinish(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + intent.getComponent(), e);
+			return false;
+		}
+		finish();
+		return true;
+	}
+
 	public void firstIn() {
 
-		// Replaces the splash layout; both buttons start their screen and finish this one.
+		// Replaces the splash layout; each button starts its screen and finishes this one only
+		// when that screen started, otherwise the choice stays on screen.
 		setContentView(R.layout.activity_splash);
 
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
@@ -116,8 +153,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(SplashActivity.this,
 						LoginActivity.class);
-				startActivity(intent);
-				finish();
+				startAndFinish(intent);
 			}
 		});
 		findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
@@ -126,8 +162,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(SplashActivity.this,
 						RegisterActivity.class);
-				startActivity(intent);
-				finish();
+				startAndFinish(intent);
 			}
 		});
 	}
